Cancelling the dialog that sets one value on all open titles does not really cancel. Aplicar writes straight into the caller's titles and their managerial accounting entries, and Cancelar only returns null, so the overwritten amounts stay in memory and could be saved later. A mistyped value also cannot be taken back while the dialog is open, although the previous amounts differ from title to title. Cancelar should leave every title and entry with the amounts it had before Aplicar, and the user should be able to step back the latest Aplicar without leaving the dialog. Confirmar should keep the applied values as today.

Aplicar works directly on live objects. aplicarValorItens walks auxDados, takes the Titulo out of each map, and where TITULO_BAIXADO is 0 it calls setValor on every LancamentoCtbGerencial and then on the Titulo itself. The comment on auxDados says that this is the caller's own list, so those writes land on the caller's objects the moment the button is pressed, long before the user has decided between Confirmar and Cancelar.

Cancelar does nothing about that. cancelAtualizacoesValores sets auxDados to null and disposes the dialog, so the caller learns that the user backed out, but the objects it passed in keep the new amounts. The null says that nothing happened, while the titles say otherwise. GeracaoTitulosFrame calls showDialog with a list it builds from its current generation, so the titles in that list are probably the same ones it goes on to display and save.

A concrete case shows it. Take one open title worth 100.0 with two entries of 60.0 and 40.0. The user types 150.0, presses Aplicar and then Cancelar. Under the present lines the caller receives null, yet the title is now 150.0 and both entries are 150.0, and the 60.0 and 40.0 exist nowhere any more. Under the new lines the caller still receives null, and the title is back at 100.0 with entries of 60.0 and 40.0.

The same loss hurts inside the dialog. If the user meant 15.0 and typed 150.0, pressing Aplicar again with 15.0 repairs only the typing mistake. If the user should not have applied anything, no single value brings the old state back, because each title and each entry may have held a different amount. That is why I want a step back in the dialog as well as a correct Cancelar; both need the same record of what was overwritten.

The obvious alternative is to hold the typed value aside and write it only on Confirmar. I decide against it because the table is reloaded from the same list right after the writes so that the Valor column shows the new amounts, which means the display depends on the Titulo already carrying them. Deferring the writes would need a second source of values for the table model, and that is a change outside this class. Another alternative is to hand the dialog copies of the titles, but then Confirmar would return different objects from the ones the caller passed in, which breaks what the caller gets today.

So I keep the immediate writes and remember what they replace. A small private class, ValorAnterior, takes a Titulo, stores its current value, and stores each LancamentoCtbGerencial next to its own value. Its restaurar method sets all of them back through the same setValor calls that Aplicar uses. The entries and their amounts sit in two parallel lists, so no lookup by key is involved. That matters because freshly generated titles and entries probably have no identifier yet, and a map keyed by them would then depend on how the entity classes define equality.

The records are grouped by use of the button. Every Aplicar that touches at least one title adds one group to aplicacoes, and stepping back removes the last group and restores it. If a title at 100.0 receives 150.0 and then 200.0, the first step back gives 150.0 and the second gives 100.0. Cancelar runs the same step until no group is left, so it passes through 150.0 and ends at 100.0. Going from the newest group to the oldest is what makes the earliest amounts win.

I also separate finding the open titles from writing to them. buscarTitulosAbertos carries the existing loop and the comparison of the flag with 0, and returns the titles in list order. All the records are taken before the first setValor. With one mixed loop, a map without TITULO_BAIXADO would throw after some titles were already changed; now the same unboxing failure happens before anything is written, so there is no half-applied state to clean up.

Recording everything first also settles the case of a Titulo that appears twice in the list. Both records are taken while the title still has its old amount, so restoring them in either order gives the same result. Had the second record been taken after the first write, it would hold the new value and the order of restoring would decide the outcome.

If every title is already settled, buscarTitulosAbertos returns an empty list. I do not store a group in that case, since an empty one would let the user press a button that visibly does nothing. The table reload still runs afterwards, exactly as it does now when no row qualifies. The loop that writes values is otherwise the same: every entry receives the full typed value, not a share of it.

I take the record when Aplicar is pressed rather than when the dialog is built. Opening the dialog then reads nothing that it does not read today, so a settled title with an unusual entry list cannot start failing on opening. The consequence is that the undo covers exactly what Aplicar wrote: the amounts restored are the ones present just before that press. If an amount is changed by some other route after an Aplicar, stepping back still returns it to the value from before the press.

The new button, Desfazer, sits in column 2 next to Aplicar, with the same size, anchor and top inset, so the two line up beside the value field. It starts disabled, and recarregarTabela updates its state from aplicacoes every time the table is reloaded, both after an Aplicar and after a step back. I leave it without an icon, because reusing the check or cancel image would suggest one of the other actions.

aplicacoes is an instance field, unlike auxDados. The comment there already warns that a second dialog would replace the static list, and I do not want the undo history to share that weakness; each dialog should restore only what it overwrote itself. auxDados keeps its role, and showDialog keeps its signature and its meaning of null, so existing callers compile and read the result as before. The existing dialog test looks the window up by its class, which does not change.

A test should build a list with one open title and one settled title, with different amounts on the entries, and cover several paths. Aplicar followed by Cancelar must return null and leave every amount as it was at the start. Two uses of Aplicar followed by one Desfazer must show the first typed value, and a second Desfazer must show the original amounts and disable the button. Aplicar followed by Confirmar must still return the same list with the new amounts. The settled title must keep its value throughout.

@@ -4,7 +4,8 @@
  * "TITULO_BAIXADO". showDialog builds the dialog, keeps the caller's list in the static auxDados
  * and blocks on the modal setVisible until a button disposes the dialog. Aplicar writes the typed
  * value into each Titulo whose flag is 0 and into its LancamentoCtbGerencial entries, then reloads
- * the table. showDialog returns the list after Confirmar, or null after Cancelar.
+ * the table. Desfazer puts back the values replaced by the latest Aplicar. showDialog returns the
+ * list after Confirmar, or null after Cancelar, which first undoes every Aplicar still in effect.
  */
 package mentor.gui.frame.financeiro.titulo.atualizarvalores;
 
@@ -40,6 +41,40 @@
     private static List auxDados = new ArrayList();
 
     /**
+     * One group per Aplicar still in effect, oldest first. Each group holds the values that Aplicar
+     * replaced, so undoing from the last group to the first ends at the original values.
+     */
+    private final List<List<ValorAnterior>> aplicacoes = new ArrayList<>();
+
+    /**
+     * Value of a Titulo and of each of its LancamentoCtbGerencial entries at the moment the object
+     * is created. The two lists run in parallel: valoresLancamentos(i) belongs to lancamentos(i).
+     */
+    private static class ValorAnterior {
+
+        private final Titulo titulo;
+        private final Double valor;
+        private final List<LancamentoCtbGerencial> lancamentos = new ArrayList<>();
+        private final List<Double> valoresLancamentos = new ArrayList<>();
+
+        ValorAnterior(Titulo titulo) {
+            this.titulo = titulo;
+            this.valor = titulo.getValor();
+            for (LancamentoCtbGerencial l : titulo.getLancCtbGerencial()) {
+                lancamentos.add(l);
+                valoresLancamentos.add(l.getValor());
+            }
+        }
+
+        void restaurar() {
+            for (int i = 0; i < lancamentos.size(); i++) {
+                lancamentos.get(i).setValor(valoresLancamentos.get(i));
+            }
+            titulo.setValor(valor);
+        }
+    }
+
+    /**
      * initTable must run before addRows so the rows go into AtualizarValoresTableModel rather than
      * the placeholder model set in initComponents.
      */
@@ -51,12 +86,14 @@
 
     /**
      * Grid layout: the label sits at row 0 and the value field at row 1 of column 0, Aplicar spans
-     * rows 0 and 1 in column 1, the table takes row 4 and the Confirmar/Cancelar panel row 5.
+     * rows 0 and 1 in column 1 and Desfazer the same rows in column 2, the table takes row 4 and
+     * the Confirmar/Cancelar panel row 5.
      */
     private void initComponents() {
 
         contatoLabel1 = new contato.swing.ContatoLabel();
         btnAplicar = new contato.swing.ContatoButton();
+        btnDesfazer = new contato.swing.ContatoButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblTitulos = new contato.swing.ContatoTable();
         contatoPanel1 = new contato.swing.ContatoPanel();
@@ -91,6 +128,25 @@
         // The 18-pixel top inset pushes Aplicar down beside the value field instead of the label.
         gridBagConstraints.insets = new Insets(18, 0, 0, 10);
         getContentPane().add(btnAplicar, gridBagConstraints);
+
+        btnDesfazer.setText("Desfazer");
+        btnDesfazer.setPreferredSize(new Dimension(120, 20));
+        // Nothing to undo until the first Aplicar; recarregarTabela keeps this state current.
+        btnDesfazer.setEnabled(false);
+        btnDesfazer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDesfazerActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // Same top inset as Aplicar, so both buttons line up.
+        gridBagConstraints.insets = new Insets(18, 0, 0, 10);
+        getContentPane().add(btnDesfazer, gridBagConstraints);
 
         // Placeholder with four empty columns; initTable replaces both the model and the column
         // model.
@@ -169,6 +225,10 @@
         }
     }
 
+    private void btnDesfazerActionPerformed(ActionEvent evt) {
+        desfazerUltimaAplicacao();
+    }
+
     private void btnConfirmarActionPerformed(ActionEvent evt) {
         confirmarAtualizacaoValores();
     }
@@ -189,27 +249,72 @@
 
     /**
      * Iterates auxDados rather than the table's rows; after showDialog both hold the same list.
-     * Example: value 150.0 and rows flagged 0, 1, 0 give the first and third Titulo and every one
-     * of their LancamentoCtbGerencial entries the value 150.0, while the second is left as it was.
-     */
-    private void aplicarValorItens() {
-        HashMap h = new HashMap();
+     */
+    private List<Titulo> buscarTitulosAbertos() {
+        List<Titulo> abertos = new ArrayList<>();
         for (Object o : auxDados) {
-            h = (HashMap) o;
+            HashMap h = (HashMap) o;
             Titulo t = (Titulo) h.get("TITULO");
             Short tituloBaixado = (Short) h.get("TITULO_BAIXADO");
             // Each map must hold a non-null TITULO_BAIXADO, since this comparison unboxes the
             // Short.
             if (tituloBaixado == 0) {
-                // Every entry receives the full typed value, not a share of it.
-                for (LancamentoCtbGerencial l : t.getLancCtbGerencial()) {
-                    l.setValor(txtValor.getDouble());
-                }
-                t.setValor(txtValor.getDouble());
-            }
-        }
-        // Reloads the same list so the Valor column shows the values just written.
+                abertos.add(t);
+            }
+        }
+        return abertos;
+    }
+
+    /**
+     * Example: value 150.0 and rows flagged 0, 1, 0 give the first and third Titulo and every one
+     * of their LancamentoCtbGerencial entries the value 150.0, while the second is left as it was.
+     * The replaced values are all recorded before the first write, so they can be put back.
+     */
+    private void aplicarValorItens() {
+        List<Titulo> abertos = buscarTitulosAbertos();
+        List<ValorAnterior> aplicacao = new ArrayList<>();
+        for (Titulo t : abertos) {
+            aplicacao.add(new ValorAnterior(t));
+        }
+        // Without open titles nothing is written, so there is nothing to undo either.
+        if (!aplicacao.isEmpty()) {
+            aplicacoes.add(aplicacao);
+        }
+        for (Titulo t : abertos) {
+            // Every entry receives the full typed value, not a share of it.
+            for (LancamentoCtbGerencial l : t.getLancCtbGerencial()) {
+                l.setValor(txtValor.getDouble());
+            }
+            t.setValor(txtValor.getDouble());
+        }
+        recarregarTabela();
+    }
+
+    /**
+     * Example: a Titulo at 100.0 that received 150.0 and then 200.0 goes back to 150.0 on the first
+     * call and to 100.0 on the second.
+     */
+    private void desfazerUltimaAplicacao() {
+        restaurarUltimaAplicacao();
+        recarregarTabela();
+    }
+
+    /**
+     * Must only be called while aplicacoes has at least one group.
+     */
+    private void restaurarUltimaAplicacao() {
+        for (ValorAnterior anterior : aplicacoes.remove(aplicacoes.size() - 1)) {
+            anterior.restaurar();
+        }
+    }
+
+    /**
+     * Reloads the same list so the Valor column shows the current values, and enables Desfazer only
+     * while some Aplicar is still in effect.
+     */
+    private void recarregarTabela() {
         tblTitulos.addRows(auxDados, false);
+        btnDesfazer.setEnabled(!aplicacoes.isEmpty());
     }
 
     /**
@@ -220,9 +325,14 @@
     }
 
     /**
-     * Setting auxDados to null is how showDialog tells its caller the dialog was cancelled.
+     * Undoes every Aplicar still in effect, latest first, because the values were written to the
+     * caller's own objects. Setting auxDados to null is how showDialog tells its caller the dialog
+     * was cancelled.
      */
     private void cancelAtualizacoesValores() {
+        while (!aplicacoes.isEmpty()) {
+            restaurarUltimaAplicacao();
+        }
         auxDados = null;
         this.dispose();
     }
@@ -246,6 +356,7 @@
     private contato.swing.ContatoButton btnAplicar;
     private contato.swing.ContatoButton btnCancelar;
     private contato.swing.ContatoButton btnConfirmar;
+    private contato.swing.ContatoButton btnDesfazer;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoPanel contatoPanel1;
     private javax.swing.JScrollPane jScrollPane1;
